The self-update test does more work than its checks need. It reads the served package and the saved copy completely into memory before comparing them, so its cost grows with the package size and a copy that is wrong near the start is still read to the end. It also repeats lookups while and after polling. Make the test lighter: memory for the comparison should stay bounded whatever the package size, and a wrong copy should fail early. Every check must stay as strict as now, including the length; only the wording of a comparison failure may differ.

The expensive step is the final comparison. It calls readAllBytes on the stream from the server and Files.readAllBytes on the saved file, then hands both arrays to assertArrayEquals. Nothing is compared until both files are completely on the heap. The subject is an application package, a kind of file that tends to grow, so the test's memory need is twice the package size at the least, and a copy that goes wrong in its first bytes still costs two full reads.

Two smaller costs sit around the polling. The first wait calls updatePopup until it returns something other than null, throws that result away, and the next statement calls updatePopup again just to click the confirm text. The method most likely goes through the shown dialogs each time, so the second search finds what the poll has just found. In the second wait, the loop condition evaluates shadowOf(main.getApplication()) for each intent it takes and once more to discover that the queue is empty, on every poll, although the application does not change during the test.

For the comparison I want to read both streams side by side in fixed chunks and assert on each chunk. Two buffers of 64 KiB bound the memory the comparison itself allocates, and the first bad chunk ends the test. Comparing sizes or a digest would also be light on memory, but a size alone is a weaker check, and a digest has to read everything before it can say anything and cannot tell where the files part. Staying with assertArrayEquals on the chunks keeps the byte-for-byte meaning and still points at the differing index, relative to a chunk start that the message gives.

The read call matters. A plain read may return fewer bytes than asked for, and a network stream and a file stream will not fall short at the same points, so equal files could appear to differ. readNBytes with a buffer, offset and length blocks until the buffer is full or the stream ends, which makes the counts comparable. A count below the buffer size then means the end. If the served length is an exact multiple of the chunk, one more round runs, and there both sides have to give zero, so a saved file with extra bytes after the last full chunk is still caught.

The last chunk is usually short and leaves older bytes in the rest of each buffer. That is harmless: I assert the counts first, and the leftovers come from the previous round, which has already been found equal, or are the zeros of fresh arrays. Comparing whole buffers is therefore right without trimming copies. This deserves a comment, because it holds only as long as the count check comes first.

Take a served file of 150000 bytes. Today a correct copy puts 300000 bytes of file content in two arrays before the assertion. With chunks, the counts are 65536, 65536 and 18928 on both sides, and the loop stops after the third round. If the saved file is cut off at 100000 bytes, today both are read in full and the array assertion fails; with chunks, the second round gets 65536 against 34464 and fails there, with a message naming byte 65536 as the start of that chunk.

For the popup I keep what the successful poll returns in a one-element array, the same device the test already uses for the opening intent, and click on that. The wait condition stays the same. For the queue I take the application's shadow once before the wait and drain it in the same way, so the last ACTION_VIEW intent still wins and other starts are still skipped. Slowing the polling down is no option here, since its pace probably belongs to waitUntil, which other tests may share.

What the test pins down does not move: the popup appears and is confirmed, the intent has the package archive type, and the saved file equals the served one in length and content. The saved file is now opened as a stream, so it belongs in the same try-with-resources as the server stream and is closed even when an assertion fails. A missing file still ends the test with an exception. The visible difference is the failure text, which now speaks of a position rather than of the two whole arrays.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Self-update: the main screen finds a newer version (8069), downloads it from the server and opens it. */
@@ -63,28 +64,53 @@
         return null;
     }
 
+    /**
+     * Compares two streams to their ends in fixed chunks, so that neither file is held in memory
+     * whole and the first chunk that differs ends the comparison.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws Exception {
+        byte[] expectedChunk = new byte[64 * 1024];
+        byte[] actualChunk = new byte[expectedChunk.length];
+        long start = 0;
+        int count;
+        do {
+            // readNBytes fills the chunk unless the stream ends, so the counts can be compared.
+            count = expected.readNBytes(expectedChunk, 0, expectedChunk.length);
+            assertEquals("Length of the chunk at byte " + start,
+                    count, actual.readNBytes(actualChunk, 0, actualChunk.length));
+            // After a short last chunk the rest of both buffers is left from the round before,
+            // which was equal, so the whole buffers can be compared.
+            assertArrayEquals("Content of the chunk at byte " + start, expectedChunk, actualChunk);
+            start += count;
+        } while (count == expectedChunk.length);
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> updatePopup() != null);
+        // Keeps the popup the last poll found, so that the dialogs are not searched again.
+        ConfirmPopupView[] popup = new ConfirmPopupView[1];
+        waitUntil(() -> (popup[0] = updatePopup()) != null);
 
-        updatePopup().getConfirmTextView().performClick();
+        popup[0].getConfirmTextView().performClick();
 
         // The fixed path under the app's files dir where the download is saved.
         File apk = new File(main.getFilesDir(), "Brirador/o2o/brirador020.apk");
         Intent[] open = new Intent[1];
+        ShadowApplication application = shadowOf(main.getApplication());
         waitUntil(() -> {
             // Drains the started-activity queue on each poll, keeping the last ACTION_VIEW intent;
             // other starts are skipped.
-            for (Intent i; (i = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) open[0] = i;
             }
             return open[0] != null;
         });
         assertEquals("application/vnd.android.package-archive", open[0].getType());
         // Reads the file straight from the server to compare it with the saved copy.
-        try (InputStream served = new URL(CommonTestSupport.base(server) + "/files/pontexlife-5.0.20240901.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        try (InputStream served = new URL(CommonTestSupport.base(server) + "/files/pontexlife-5.0.20240901.apk").openStream();
+                InputStream saved = Files.newInputStream(apk.toPath())) {
+            assertSameBytes(served, saved);
         }
     }
 }
